The start-up tests cover each piece of start-up state only once. Nothing checks what a second start does to state the first one left behind. A repeated start could drop saved settings, add the seed bookmarks a second time, or move the plain AI key again and lose it, and the suite would not notice. Add cases that pin down these restart behaviours.

Each test today looks at what a single start produces. `aPlainAiKeyMovesToItsEncryptedEntryAtStart` writes a plain `ai_key` and builds one new `SettingsStore`. It then checks three things: the plain entry is gone, the key reads back through `aiKeyEncPref`, and the stored `ai_key_enc` text differs from the key. The synced-device tests call `app.onCreate()` again, but only to load a file; they never look at state that was already there. So nobody checks that start-up work happens once and is harmless when repeated. The migration has to be idempotent, and the seed bookmarks must not be inserted again.

For the migration, the natural extension is a third start inside the same test: build another `SettingsStore` over the same app after the move. With "xai-123" written as the plain key, the second store moves it. The third store finds no `ai_key` and should leave the encrypted entry alone, so `value(again.aiKeyEncPref)` is still "xai-123" and `prefs.contains("ai_key")` is still false. A broken guard could go wrong in two ways. It might treat the absent plain key as an empty one, or it might encrypt the already-encrypted text again. Either way the read-back would stop equalling "xai-123". I deliberately do not assert that the stored cipher text stays byte-for-byte the same. A store may re-encrypt with fresh randomness on load, and that would still be correct.

For a whole restart I add a separate test that drives `app.onCreate()` a second time with no synced-devices file present. This is the same mechanism the device tests already use, and it is closer to a real process restart than building a `SettingsStore` by hand. Calling onCreate also rebuilds `app.settings`, the database helper and the devices holder, probably as fresh objects over the same storage. Before the restart, the test sets `trackingPref` to "STRICT" and `onboardedPref` to TRUE, which is the opposite of the default FALSE the first test asserts. After the restart it checks five things. `LanronoApp.instance` is still `app`. Both settings read back through the new `app.settings`. The device list is empty. `app.db.searchBookmarks("")` still returns exactly 4 entries, and `isBookmarked` still holds for a seed URL. Today an empty query after one start gives 4. If the seeding ran on every onCreate instead of only when the tables are created, the restarted app would give 8, and this test would catch that.

I keep the new test's assertions to things the existing tests already rely on. That means `value()` on the state objects, `SelectedIds.isEmpty()`, `searchBookmarks("")` and `isBookmarked` on a seed URL. No new API is assumed. Writing through `setValue` before the restart matches the pattern in `aSettingWrittenInOneStartReadsBackInTheNext`, which already expects such writes to be visible to a later store.

Nothing in the existing cases is loosened. The migration test keeps all three of its current checks and only gains the follow-up start. The header comment stays accurate, because the synced-device tests still write the file first and then call onCreate again so it gets read.

@@ -98,6 +98,12 @@
         assertFalse(prefs.contains("ai_key"));
         assertEquals("xai-123", value(next.aiKeyEncPref));
         assertNotEquals("xai-123", prefs.getString("ai_key_enc", null));
+
+        // A further start finds nothing left to move and must keep the already encrypted key
+        // readable instead of treating it as missing or encrypting it again.
+        SettingsStore again = new SettingsStore(app);
+        assertFalse(prefs.contains("ai_key"));
+        assertEquals("xai-123", value(again.aiKeyEncPref));
     }
 
     @Test
@@ -157,4 +163,22 @@
         assertTrue(((SelectedIds) app.syncedDevices.secondary).isEmpty());
         assertEquals("STANDARD", ((w02) app.settings.trackingPref.state).getValue());
     }
+
+    @Test
+    public void aRepeatedStartKeepsSettingsAndDoesNotSeedBookmarksTwice() {
+        LanronoApp app = (LanronoApp) RuntimeEnvironment.getApplication();
+        app.settings.trackingPref.setValue("STRICT");
+        app.settings.onboardedPref.setValue(Boolean.TRUE);
+
+        // With no synced-devices file, a second onCreate stands in for the next start.
+        app.onCreate();
+
+        assertSame(app, LanronoApp.instance);
+        assertEquals("STRICT", value(app.settings.trackingPref));
+        assertEquals(Boolean.TRUE, value(app.settings.onboardedPref));
+        assertTrue(((SelectedIds) app.syncedDevices.secondary).isEmpty());
+        // The seed bookmarks are written once, when the tables are created, not on every start.
+        assertEquals(4, app.db.searchBookmarks("").size());
+        assertTrue(app.db.isBookmarked("https://developer.mozilla.org/es/"));
+    }
 }
